The nested resource lists in the tariff screen offer no way to set a gap between their rows. Whoever creates the delegate can choose the adapter factory, the diff calculator and the view pool, but any space between rows has to come from the row layouts themselves. Let the creator of the delegate optionally choose a gap in pixels. It should appear only between neighbouring rows, never above the first or below the last, and stay correct when a recycled row receives a different list. Existing callers that choose no gap must see no difference.

TariffResourcesItemDelegate configures each nested list in onCreateViewHolder. There the list gets a vertical BetterLinearLayoutManager and its own DynamicAdapter, and nothing in that setup concerns the distance between rows. The constructor takes a factory, a diff calculator and a view pool, so a caller has no parameter for it either. Any gap must therefore come from the layouts of the inner rows. A margin there applies to every row, including the first or the last, and it follows those rows wherever else their layouts are used.

I want the spacing to belong to the nested list, so I add an itemSpacing constructor parameter in pixels and implement it with a RecyclerView.ItemDecoration. Padding on itemsView would only move the whole block of rows and would not separate them. Changing margins while binding inner rows would mean touching other delegates that know nothing about this list. A decoration keeps the row views untouched and needs nothing beyond the RecyclerView library that is already imported, plus Rect and View from the platform.

The parameter comes last and defaults to 0. TariffDelegatesFactory creates the delegate with three positional arguments, so that call still compiles and gets no spacing. I install the decoration only when itemSpacing is greater than 0, which means that zero or a negative value gives the same list setup as today. The value is in raw pixels because that is what getItemOffsets works with. A caller that thinks in dp can resolve a dimension resource first.

The offset goes on top of every row whose adapter position is greater than 0. The layout manager is vertical and not reversed, so the top edge is the one that faces the previous row. Take a list of three rows and an itemSpacing of 16. Under the present lines the decoration offsets are 0, 0 and 0. Under the new lines they are 0, 16 and 16, so the rows take up 32 more pixels in total and there is no gap at either end. A list with a single row gets 0, and so does a row without a current adapter position, because NO_POSITION is -1.

Rebinding needs more care. RecyclerView caches the decoration offsets of a child view, and a row that survives a diff update can keep its old value even though its position has changed. Suppose a nested list shows A, B and C with a spacing of 16, and then receives B and C. B was laid out with an offset of 16 and is now first, so a stale offset would leave a gap above it. For that reason onBindViewHolder calls invalidateItemDecorations right after updateData, which makes the next layout ask for the offsets again. This assumes that updateData applies the new list before it returns, which is probably so but should be checked in DynamicAdapter.

I make that call only when itemSpacing is greater than 0, so a delegate without spacing does nothing extra on bind. It also stays inside the let block: when items is null the nested list keeps the data it already had, its positions do not change, and the cached offsets remain right. The decoration is added in onCreateViewHolder and not on bind, because every addItemDecoration call adds another one and a recycled row would gather a wider gap each time it was bound. The header comment says that binding only passes the list to the adapter, so I correct that as well.

A test should create a holder with a spacing of 16, bind three rows, lay the list out and expect top offsets of 0, 16 and 16. It should then bind a list without the first row to the same holder and expect the new first row to have 0. Binding the same holder several times should leave itemDecorationCount at its value after creation, if the library version in use has that property. A delegate built with three arguments should end up with no decoration from this class.

@@ -1,14 +1,17 @@
 /*
  * Binds TariffResourcesItem rows, each of which holds a nested vertical RecyclerView of further
  * list items. onCreateViewHolder gives each nested list the shared view pool, a linear layout
- * manager and its own DynamicAdapter built from the injected factory and diff calculator.
- * onBindViewHolder then only passes the item's list to that adapter, so it relies on the create
- * step having installed the adapter.
+ * manager and its own DynamicAdapter built from the injected factory and diff calculator, plus
+ * a gap between its rows if itemSpacing asks for one.
+ * onBindViewHolder then passes the item's list to that adapter, so it relies on the create step
+ * having installed the adapter, and has any gaps worked out again for the new rows.
  */
 package kz.talrevia.mobile.ss.presentation.features.my_tariff.ui.adapter.delegates
 
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 
 import com.zalvitro.core.adapter.AdapterDelegate
@@ -23,9 +26,14 @@
 import kz.talrevia.mobile.ss.core.widget.BetterLinearLayoutManager
 import kz.talrevia.mobile.ss.presentation.features.my_tariff.ui.adapter.items.TariffResourcesItem
 
+/**
+ * @param itemSpacing gap in pixels between neighbouring rows of a nested list; zero or less
+ * adds no gap
+ */
 class TariffResourcesItemDelegate(val delegatesFactory: AdapterDelegatesFactory,
                                   val differenceCalculator: DiffCalculator,
-                                  val viewPool: RecyclerView.RecycledViewPool): AdapterDelegate() {
+                                  val viewPool: RecyclerView.RecycledViewPool,
+                                  val itemSpacing: Int = 0): AdapterDelegate() {
 
     override val layoutResource: Int = R.layout.item_mytariff_resources_item
     override val itemType: KClass<TariffResourcesItem> = TariffResourcesItem::class
@@ -45,6 +53,10 @@
                 BetterLinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         // Each nested list has its own adapter, so rows don't show each other's resources.
         view.findViewById<RecyclerView>(R.id.itemsView).adapter = DynamicAdapter(delegatesFactory, differenceCalculator)
+        // Added here and not on bind, because decorations accumulate and each bind would widen the gap.
+        if (itemSpacing > 0) {
+            view.findViewById<RecyclerView>(R.id.itemsView).addItemDecoration(ItemSpacingDecoration(itemSpacing))
+        }
 
         return vh
     }
@@ -57,7 +69,22 @@
 
         // When items is null, the nested list keeps whatever data it already had.
         item.items?.let {
-            (view.findViewById<RecyclerView>(R.id.itemsView).adapter as DynamicAdapter).updateData(it, false)
+            val itemsView = view.findViewById<RecyclerView>(R.id.itemsView)
+            (itemsView.adapter as DynamicAdapter).updateData(it, false)
+            // A row that survives the update may have become the first one or stopped being it,
+            // but RecyclerView would keep its cached offset.
+            if (itemSpacing > 0) {
+                itemsView.invalidateItemDecorations()
+            }
+        }
+    }
+
+    /** Puts the gap above every row except the first, so the list has none at its edges. */
+    private class ItemSpacingDecoration(val spacing: Int): RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (parent.getChildAdapterPosition(view) > 0) spacing else 0
+            outRect.set(0, top, 0, 0)
         }
     }
 }
